A service record whose JSON lacks one of the required text values, or has null for it, cannot be passed between Android components. Gson accepts the record and writing it to a parcel succeeds, but rebuilding it on the receiving side throws a NullPointerException, so one incomplete record can bring down the receiving screen.

Such a record should survive the trip. Required text values that were never filled should arrive as empty strings, while optional ones should still arrive as null. Complete records must come back exactly as they do today, and the order and format of the parcelled values must not change.

The failure starts with how Gson creates a `Services` object. `totalRecords` has no default value, so the class has no constructor without arguments, and Gson allocates the instance without running the Kotlin constructor. The null checks that Kotlin places on constructor parameters therefore never run. If a JSON key is missing or its value is null, the matching `String` property simply holds null, whatever its declared type says.

Nothing goes wrong at that point, nor when the record is parcelled. `writeToParcel` hands each property to `parcel.writeString`, which accepts null and records it as such. The error appears only in the Parcel constructor, where five of the string reads end in `!!`. These are the reads for `serviceId`, `franchiseeId`, `defaultGlAccountId`, `friendlyName` and `serviceType`. The writer can thus produce a parcel that the reader refuses.

Take a record whose JSON has every key except `FriendlyName`. Gson leaves `friendlyName` null, and the writer stores a null string in that position. On the way back, the first three required strings read normally, then `parcel.readString()!!` for `friendlyName` throws a NullPointerException. With the new lines the same position goes through `readRequiredString`, which turns the null into `""`, and the remaining values are read as usual.

Now take a complete record with `friendlyName` set to `"Window cleaning"` and `serviceCode` left null. Today it comes back with `"Window cleaning"` and null, and it still does afterwards. `orEmpty` returns a non-null string unchanged, and `serviceCode` keeps its plain `parcel.readString()`. Only parcels that throw today give a different outcome.

The crash can also reach further than the one bad record. `ServiceInfo` holds its services as a `List<Services>`, so if that list is parcelled, which is probably the case, a single incomplete entry stops the whole list from being rebuilt. The exception also surfaces in the receiving component, far from the JSON that caused it, which makes the cause hard to trace.

The simplest type-level answer would be to declare the five properties as `String?`. That would describe what Gson really does, but every caller that uses them as `String` would stop compiling or need its own handling. I want the declared types to stay as they are, so the Parcel constructor has to supply a non-null value. An empty string is the neutral choice, because it claims nothing about the service and a caller can still detect it.

Another option is to give every constructor parameter a default, so that Gson would find a constructor without arguments and start from those values. I decide against it for two reasons. An explicit JSON null would still overwrite the default, so the parcel problem would remain. Also, Gson leaves null properties out when it writes JSON by default, whereas empty strings would be written, so a record sent back to a server could suddenly carry keys that it omits today.

I also consider substituting the empty string in `writeToParcel`. There the compiler believes that `serviceId` and the others can never be null, so an Elvis operator on them draws a warning and may be dropped as useless. On the reading side, null is a value that `readString` can legitimately return, so `orEmpty` is ordinary code there. Handling it in the reader also leaves the written bytes alone, so the parcel layout is exactly the one in use now.

The `!!` operators do have one accidental benefit. If someone puts the reads in the wrong order, a null that lands in a required position throws at once. Without them, such a slip could quietly yield an empty string in the wrong property. To make up for that, I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the read order is unchanged, and each read now states which property it fills and whether that property is required.

The substitution belongs in one small private function in the companion object, since five reads need the same rule. Companion members can be called in the arguments of a `this(...)` delegation, because they do not depend on the instance being constructed. Keeping the function private means that callers see no new API. The name `readRequiredString` also keeps the difference from the optional reads visible at each call.

There is one effect that callers could notice. A record that holds null in a required property before parcelling holds `""` afterwards, so the two are not equal as data class instances, and writing the restored one to JSON would include the key with an empty value. Kotlin's checks on the primary constructor rule out restoring the null while the property stays a `String`. Since such a record cannot be restored at all today, I accept this and document it on `createFromParcel`.

The comments need to say why the two sides treat null differently. Someone who reads only the declared types could reasonably decide that `readRequiredString` is redundant and put `!!` back. I therefore explain the Gson behaviour in the class documentation, and note in `writeToParcel` that null is written deliberately. The instruction to change the writer and the reader together still holds, and I leave it in place.

A test should build a `Services` through Gson from JSON without the five required keys, write it to a parcel, reset the position to zero and read it through `CREATOR`. It should expect `""` in those five properties and null in `serviceCode` and the other optional strings. The same test with explicit JSON nulls covers the second way in. A complete record with distinct values in all properties should come back equal to the original, which also pins down the read order.

@@ -1,7 +1,9 @@
 /*
  * Describes one service record that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel mirror each other field by
- * field, so any added, removed or reordered property must change both together.
+ * field, so any added, removed or reordered property must change both together. They differ only in
+ * how they treat null: the writer stores whatever Gson left in a property, and the reader replaces
+ * null with an empty string where the property is declared non-null.
  */
 package net.zaldeto.jimbofms.models
 
@@ -12,6 +14,11 @@
 /**
  * totalRecords and servicePicked carry no SerializedName, so Gson matches them by their Kotlin
  * property names.
+ *
+ * Not every parameter has a default, so Gson finds no constructor without arguments and creates
+ * instances without running this one. Kotlin's null checks are skipped with it: a key that is
+ * missing from the JSON, or is null there, leaves null even in a property declared as String. The
+ * parcel code has to cope with such records.
  */
 data class Services(
     var totalRecords: Int,
@@ -61,29 +68,34 @@
     var servicePicked: Int
 ) : Parcelable {
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+    // the order they are written here, so this list is also the read order. Strings declared
+    // non-null go through readRequiredString, because the written value may still be null.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        totalRecords = parcel.readInt(),
+        glAccountName = parcel.readString(),
+        glAccountNumber = parcel.readString(),
+        isMasterRecord = parcel.readByte() != 0.toByte(),
+        serviceId = parcel.readRequiredString(),
+        franchiseeId = parcel.readRequiredString(),
+        defaultGlAccountId = parcel.readRequiredString(),
+        friendlyName = parcel.readRequiredString(),
+        serviceCode = parcel.readString(),
+        isRegular = parcel.readByte() != 0.toByte(),
+        isDefault = parcel.readByte() != 0.toByte(),
+        serviceType = parcel.readRequiredString(),
+        sequenceNumber = parcel.readString(),
+        defaultPrice = parcel.readString(),
+        description = parcel.readString(),
+        servicePicked = parcel.readInt()
     )
 
     /**
      * Writes all sixteen properties in the exact order the Parcel constructor reads them; any
      * mismatch shifts every later value into the wrong property.
+     *
+     * Strings are written as they are, null included, even where the property is declared non-null.
+     * The Parcel constructor supplies the replacement.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalRecords)
@@ -92,6 +104,9 @@
         // Booleans go out as a byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         parcel.writeByte(if (isMasterRecord) 1 else 0)
+        // The next four strings, and serviceType further down, are null at run time if Gson found
+        // no value for them. The compiler assumes they never are, so a fallback here would be
+        // flagged as useless; the reader handles it instead.
         parcel.writeString(serviceId)
         parcel.writeString(franchiseeId)
         parcel.writeString(defaultGlAccountId)
@@ -118,6 +133,11 @@
      * supplies it.
      */
     companion object CREATOR : Parcelable.Creator<Services> {
+        /**
+         * Rebuilds a record written by writeToParcel. A required string that was null when written
+         * comes back empty, so such a record does not equal the one that was parcelled. Optional
+         * strings keep their null.
+         */
         override fun createFromParcel(parcel: Parcel): Services {
             return Services(parcel)
         }
@@ -128,5 +148,14 @@
         override fun newArray(size: Int): Array<Services?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a property declared non-null. Null in the parcel means that the JSON
+         * had no value for the property, and becomes an empty string so that one incomplete record
+         * does not fail the whole read.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
+        }
     }
 }
